The category edit request takes its edit type as a bare string, and only a Chinese comment says that the valid values are "add" and "reduce". Every caller has to spell those literals itself. Code that receives a request, including one rebuilt from a Parcel, has no single, null-safe way to tell whether it is an add, a reduce or something unexpected. The request should carry the two allowed edit types as shared values, offer a direct way to build an add or a reduce request, and say which edit type it holds. Existing constructors, fields and the parcel layout must not change.

The bean holds three strings: catType, type and name. The only description of catType is the comment above the field, which gives "add" for increasing and "reduce" for decreasing. Nothing in the class turns that comment into code. The public constructor takes catType as a free string, and getCatType returns it unchanged. Code that needs to branch on the edit type therefore has to write "add".equals(req.getCatType()) or something similar, with the literal repeated at every site.

The callers I know of build requests by copying getCatType() from an earlier category request into the three-string constructor. That works, but it means the value comes from somewhere else and nobody checks it here. When a request comes back out of a Parcel, the protected constructor reads catType as whatever string was written, possibly null. A receiver has nothing in the class that tells it what it got.

I want three small additions, all about the edit-type field. First, two public constants with the literal values "add" and "reduce", declared next to the comment that already documents them, so the values live in one place. Second, two static factories that build an add request and a reduce request from a category level and a name. Third, instance queries that report whether the request is an add, a reduce, or either of the two known types.

The code offers another route: validate catType in the constructor or in setCatType, and throw on unknown values. I am not taking it. The callers pass through whatever catType they already hold. The Parcel constructor must accept whatever was written. Throwing would change what callers get today for inputs they currently pass without trouble. I also considered an enum field, but catType is a String in the constructor signature, in the getter and setter, and in the three writeString/readString calls. Changing its type would break the parcel pairing and every caller, and probably any JSON built from the bean. Constants plus queries leave all of that untouched.

The queries compare with CAT_TYPE_ADD.equals(catType) and CAT_TYPE_REDUCE.equals(catType), with the constant on the left, so a null catType gives false rather than a NullPointerException. The comparison is exact and case-sensitive on purpose. The bean probably travels to a server that expects these exact lowercase words. If isAdd() reported true for "Add", it would claim to be a valid add request while the server sees a different value. The query should describe what will actually be sent.

Some example values. With new SearchCategoryReqBean("add", "1", "手机"), the request today tells you nothing beyond getCatType() returning "add". Under the new lines, isAdd() is true, isReduce() is false and hasKnownCatType() is true. With new SearchCategoryReqBean("Add", "1", "手机"), getCatType() still returns "Add" as before, but isAdd(), isReduce() and hasKnownCatType() are all false. A receiver can see that the value is off before sending it. With catType null, as after a parcel round trip of a request built with null, all three queries return false and nothing throws.

The factories forAdd(type, name) and forReduce(type, name) just call the existing three-argument constructor with the matching constant in first position. They add no validation and no defaults. A request built with forAdd("2", "x") is field for field the same as new SearchCategoryReqBean("add", "2", "x"). Its toString gives the same text, and it writes the same three strings to a Parcel. Callers that keep using the constructor see no difference.

The other parts of the class stay as they are. writeToParcel still writes catType, type and name in that order, and the Parcel constructor still reads them back in the same order. CREATOR and describeContents are untouched, so nothing in the stored or passed format changes. The constants are static final, so they are not instance state. They add nothing to the parcel, and probably nothing to any Gson-style serialization of the bean, because such serializers normally skip static fields. The new instance methods are plain queries, not bean getters for new properties. I name them isAdd, isReduce and hasKnownCatType, not getSomething, but mappers that follow JavaBeans naming treat boolean is-methods such as isAdd and isReduce as getters just as they treat getSomething. That still has to be checked if the bean is serialized reflectively anywhere.

The class header comment describes the field list and the parcel pairing. It stays true, but it should now also say that catType is meant to hold one of the two constants and that the queries report which one is set. The field comment keeps its wording. The constants sit directly above it, so the documented values and their code names are read together.

A test should pin down several things. forAdd and forReduce produce getCatType() values of exactly "add" and "reduce", and they pass type and name through unchanged. isAdd and isReduce are mutually exclusive for those two values. "Add", " add", an empty string and null all give false for every query. A request built by forReduce, written with writeToParcel and rebuilt through CREATOR.createFromParcel, still answers isReduce() true, with type and name intact. That last case ties the new queries to the existing parcel pairing, so a later change to the read order would also show up as a failed query.

Callers compile as before. The constructor signature, the getters and setters, and ICategoryContract's use of the type as a parameter are unchanged. Switching the activities to forAdd or forReduce, or to the constants, is optional and is left to them.

@@ -4,6 +4,8 @@
  * constructor form a pair: one writes the three strings, and the other reads them back in the same
  * order. CREATOR is the hook Android calls to rebuild instances and arrays. The field list and the
  * order in which the fields are written and read must change together in both methods.
+ * catType is meant to hold CAT_TYPE_ADD or CAT_TYPE_REDUCE. forAdd and forReduce build such
+ * requests, and isAdd, isReduce and hasKnownCatType report which edit type is set.
  */
 package com.mj6789.www.bean.req;
 
@@ -12,11 +14,36 @@
 
 public class SearchCategoryReqBean implements Parcelable {
 
+    /**
+     * Edit type value for adding a category.
+     */
+    public static final String CAT_TYPE_ADD = "add";
+    /**
+     * Edit type value for removing a category.
+     */
+    public static final String CAT_TYPE_REDUCE = "reduce";
+
     //编辑类型：add 增加、reduce 减少
     private String catType;
     //品类级别
     private String type;
     private String name;
+
+    /**
+     * Builds a request that adds the category name at level type. Same as calling the
+     * constructor with CAT_TYPE_ADD as catType.
+     */
+    public static SearchCategoryReqBean forAdd(String type, String name) {
+        return new SearchCategoryReqBean(CAT_TYPE_ADD, type, name);
+    }
+
+    /**
+     * Builds a request that removes the category name at level type. Same as calling the
+     * constructor with CAT_TYPE_REDUCE as catType.
+     */
+    public static SearchCategoryReqBean forReduce(String type, String name) {
+        return new SearchCategoryReqBean(CAT_TYPE_REDUCE, type, name);
+    }
 
     public SearchCategoryReqBean(String catType,String type,String name) {
         this.catType = catType;
@@ -30,6 +57,29 @@
 
     public void setCatType(String catType) {
         this.catType = catType;
+    }
+
+    /**
+     * True only when catType is exactly CAT_TYPE_ADD. A null or differently spelled value,
+     * such as "Add", gives false.
+     */
+    public boolean isAdd() {
+        return CAT_TYPE_ADD.equals(this.catType);
+    }
+
+    /**
+     * True only when catType is exactly CAT_TYPE_REDUCE. A null or differently spelled value
+     * gives false.
+     */
+    public boolean isReduce() {
+        return CAT_TYPE_REDUCE.equals(this.catType);
+    }
+
+    /**
+     * True when catType is one of the two known edit types.
+     */
+    public boolean hasKnownCatType() {
+        return isAdd() || isReduce();
     }
 
     public String getType() {
